Autorun in the chain dashboard always waits a fixed 500 ms after the last property write before it runs the chain. That is too short for slow chains, where runs queue up while a value is still being tuned, and too long for quick ones. The autorun checkbox is also not remembered: each new window starts with whatever the layout gives it, even though window size and splitter positions are saved. The code that opens the dashboard should be able to set the autorun delay. The delay and the autorun on/off state should be saved and restored with the other window preferences.

Today the autorun pipeline is built once in initializeThrottling. It calls throttleWithTimeout(500, TimeUnit.MILLISECONDS) on autorunSubject and subscribes executeChain. The class header comment and the comment above the throttle both promise 500 ms. Nothing outside the class can change that number, so a caller that knows its chain takes several seconds has no way to widen the quiet period. savePreference and restorePreference deal only with geometry: the content pane width and height and the two splitter dividers. The cbAutorun checkbox is a user choice that is lost each time the window closes.

I want one place that owns the delay, a default constant equal to today's 500, and a mutable autorunDelayMs field. The throttle then reads the field instead of a literal. Because throttleWithTimeout fixes its timeout when the chain is built, changing the delay means rebuilding the subscription. I move the subscribe into a small private method that disposes the current rxDisposer if there is one and subscribes again with the current field value. initializeThrottling just calls it. That leaves release unchanged: it still disposes rxDisposer, which always points at the latest subscription.

The public entry point is a setter for the delay in milliseconds, with a matching getter. Callers that open the dashboard already configure it through setters such as setWorkingDirectory, setPokeProject and setPokeProjectSaveCallback before setData, so another setter fits that pattern. None of the existing call sites have to change: constructing the window and calling those setters compile and behave as before. A negative delay has no meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a run is requested without waiting for further writes.

I considered re-reading the delay inside the Rx chain on each pulse. The obvious tool for that is a per-item debounce selector, which is more machinery than the file uses anywhere else. Rebuilding the subscription when the value changes is simpler, and changes are rare. I also considered keeping the throttle fixed and adding a separate timer. That would duplicate what throttleWithTimeout already does well.

One edge case comes with resubscribing. If a property write has just pushed a pulse and the delay changes inside that quiet window, disposing the old subscription drops the pending pulse, and that write does not trigger a run. The delay changes from preferences during construction, before any write can happen, or from the embedding code, which will rarely happen in the middle of editing. I accept this and note it in the method comment rather than carrying pending state across subscriptions.

The setter also has to cope with being called after release. release sets autorunSubject to null, so subscribing then would throw a NullPointerException. The setter therefore stores the value and only resubscribes while autorunSubject is non-null. This is not a general use-after-release guard. The rebuild step simply needs a subject to attach to.

For persistence I stay with the preference calls the file already uses, putPreferredDouble and getPreferredDouble. The delay is stored under its own key as a double and rounded back to a long on restore. The checkbox has no boolean call here, so I store it as 1 or 0 and read it back with a 0.5 cut-off. On first use the default for the checkbox comes from the checkbox itself (root.cbAutorun.isSelected() ? 1 : 0). A window without saved preferences therefore keeps whatever state the layout gives the box, and nothing changes for a user who has never closed a dashboard.

Restoring the delay has to survive bad stored data, because restorePreference runs inside the constructor. If I passed a negative value straight to the setter, the window could not be built. So the restore path checks the value read back first. NaN, infinity or a negative number falls back to the default 500, and anything else is rounded and handed to the setter. Infinity matters because Math.round of it gives Long.MAX_VALUE, and that would quietly turn autorun off forever.

Ordering in initialize matters. initializeThrottling runs before restorePreference, so the first subscription uses the default. restorePreference then calls the setter, which disposes that subscription and builds one with the restored delay. No property write can happen before the constructor returns, so the rebuild loses nothing. Doing it this way keeps the ordering comment on initialize accurate without reshuffling the steps.

On the save side, the new lines read root.cbAutorun and the delay field at the same point where geometry is saved. release already calls savePreference first, before root is cleared, and the comment there explains that. That reasoning now covers the checkbox as well, so the release comment stays true. I extend the savePreference comment to say it also stores the autorun state and delay.

Some comments have to change. The class header promises a run "500 ms after the last successful property write"; that becomes a configurable quiet period with 500 ms as the default, and the header's note about saving window preferences now mentions autorun too. The throttle comment keeps its worked example and ties it to the default delay.

A worked example with the current lines: autorun is checked, and writes succeed at 0, 200 and 400 ms. The throttle waits for 500 ms of silence and calls executeChain once at about 900 ms. The same example with no saved preferences after the change gives the same result, because the default is still 500. If the user's saved delay is 1200, the same three writes produce one run at about 1600 ms. If the stored delay somehow reads -3, restore falls back to 500 and the result is again about 900 ms.

For the checkbox: a user ticks autorun and closes the window. savePreference stores 1 under the autorun key. The next dashboard reads 1, which is above 0.5, and opens with autorun ticked. Today that second window would open with the layout's state. A user who never touched the box gets the layout default both times.

Tests should pin down several things. A dashboard with no stored preferences reports a 500 ms delay. Calling the setter with a negative value throws, and the delay stays as it was. After setting a delay and calling savePreference, a fresh dashboard restores both the delay and the autorun box. A write followed by silence longer than the configured delay triggers exactly one evaluation, while one shorter does not. Calling the setter after release must not throw. I would also seed a NaN and a negative stored delay and check that construction still succeeds with the default.

@@ -3,9 +3,10 @@
  * running the chain to see the result. setData fills a tree of input, output, parameter and
  * setting nodes, and selecting a node shows its controls, whose values are read from and written
  * back through RpcApi. A run starts from the Run button, from plain F5, or, when autorun is
- * checked, 500 ms after the last successful property write; a run overtaken by a newer one reports
- * nothing. The nested ViewModeManager owns the viewer area, swapping viewers and showing or hiding
- * a status message. release saves window preferences and tears the shared state down.
+ * checked, after a quiet period (500 ms unless configured) following the last successful property
+ * write; a run overtaken by a newer one reports nothing. The nested ViewModeManager owns the viewer
+ * area, swapping viewers and showing or hiding a status message. release saves window and autorun
+ * preferences and tears the shared state down.
  */
 package com.dorlavik.cv.monitor.dashboard;
 
@@ -103,6 +104,16 @@
     private PublishSubject<Object> autorunSubject = PublishSubject.create();
     private Disposable rxDisposer = null;
     /**
+     * Default quiet period, in milliseconds, that autorun waits after the last property write
+     * before running the chain.
+     */
+    private static final long DEFAULT_AUTORUN_DELAY_MS = 500;
+    /**
+     * Quiet period used by the autorun throttle. Changed through setAutorunDelay and restored from
+     * preferences.
+     */
+    private long autorunDelayMs = DEFAULT_AUTORUN_DELAY_MS;
+    /**
      * Holds the start time of the most recent executeChain call so that earlier runs can tell they
      * have been overtaken.
      */
@@ -195,9 +206,20 @@
     }
 
     private void initializeThrottling() {
-        // throttleWithTimeout emits only after 500 ms without a new item. For example, writes at
-        // 0, 200 and 400 ms produce a single executeChain call at about 900 ms.
-        rxDisposer = autorunSubject.throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+        subscribeAutorun();
+    }
+
+    /**
+     * Builds the autorun subscription with the current delay, disposing the previous one first.
+     * throttleWithTimeout emits only after autorunDelayMs without a new item. For example, with
+     * the default 500 ms, writes at 0, 200 and 400 ms produce a single executeChain call at about
+     * 900 ms. A pulse still waiting in the previous subscription is dropped.
+     */
+    private void subscribeAutorun() {
+        if (rxDisposer != null) {
+            rxDisposer.dispose();
+        }
+        rxDisposer = autorunSubject.throttleWithTimeout(autorunDelayMs, TimeUnit.MILLISECONDS)
                 .subscribe((obj) -> executeChain());
     }
 
@@ -240,9 +262,28 @@
     }
 
     /**
+     * Sets how long autorun waits, in milliseconds, after the last successful property write
+     * before running the chain. The value is kept in preferences by savePreference.
+     */
+    public void setAutorunDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Autorun delay must not be negative: " + delayMs);
+        }
+        autorunDelayMs = delayMs;
+        // After release there is no subject to subscribe to, so only the value is kept.
+        if (autorunSubject != null) {
+            subscribeAutorun();
+        }
+    }
+
+    public long getAutorunDelay() {
+        return autorunDelayMs;
+    }
+
+    /**
      * Reads both divider positions, so the splitter must have at least two dividers, which is the
      * same assumption restorePreference makes. The size is taken from the content pane, not the
-     * stage.
+     * stage. The autorun checkbox state and the autorun delay are stored as well.
      */
     public void savePreference() {
         putPreferredDouble("ChainDashboard.width", root.getWidth());
@@ -250,6 +291,10 @@
 
         putPreferredDouble("ChainDashboard.splitter.dividerPosition0", root.splitter.getDividerPositions()[0]);
         putPreferredDouble("ChainDashboard.splitter.dividerPosition1", root.splitter.getDividerPositions()[1]);
+
+        // Booleans are stored as 1 or 0 next to the other numeric preferences.
+        putPreferredDouble("ChainDashboard.autorun.enabled", root.cbAutorun.isSelected() ? 1 : 0);
+        putPreferredDouble("ChainDashboard.autorun.delayMs", autorunDelayMs);
     }
 
     public void restorePreference() {
@@ -264,6 +309,16 @@
         root.splitter.setDividerPosition(0, position0);
         double position1 = getPreferredDouble("ChainDashboard.splitter.dividerPosition1", 0.5);
         root.splitter.setDividerPosition(1, position1);
+
+        // Until something is saved, autorun keeps the checkbox state given by the layout and the
+        // default delay.
+        boolean autorun = getPreferredDouble("ChainDashboard.autorun.enabled", root.cbAutorun.isSelected() ? 1 : 0) > 0.5;
+        root.cbAutorun.setSelected(autorun);
+        double delay = getPreferredDouble("ChainDashboard.autorun.delayMs", DEFAULT_AUTORUN_DELAY_MS);
+        // A stored delay that is not a finite, non-negative number falls back to the default
+        // instead of failing the constructor.
+        boolean invalidDelay = Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0;
+        setAutorunDelay(invalidDelay ? DEFAULT_AUTORUN_DELAY_MS : Math.round(delay));
     }
 
     public void release() {
